The lawsuit-from-guarantee test only ever opens the guarantee's detail after all five guarantors have accepted. A detail that offered the lawsuit too early, with an acceptance still outstanding, would pass unnoticed. Cover that waiting state: with four of five acceptances neither the "requirements met" notice nor the start button may be offered, and both must appear once the fifth guarantor accepts. Also check that the notice is not offered again after the lawsuit has been started and its bond paid. The existing walk through to payment must keep all its checks.

The present test prepares a member, has that member apply for a guarantee with five guarantors, and then runs a loop in which every guarantor posts status 1 to `shareLaw/dealwithMyInvitedWarranty`. Only after that loop ends does it call `detail(event)`. The screen is therefore looked at in exactly one acceptance state, the complete one, and nothing is said about what it shows before that.

That leaves the interesting half of the rule unguarded. The offer is a gate: it should open when the guarantee is complete and stay shut until then. Suppose the detail counted invited guarantors instead of those who accepted, or opened the gate at four. The present loop has already delivered the fifth acceptance by the time the detail is built, so both faults give the same screen as correct code and the test passes.

Take a member whose phone ends in 1234. The fact becomes 欠款纠纷1234，对方拒不还款, five new users are entered in the form, and under the present lines all five accept before any detail exists. In the new case the same preparation runs, but only `guarantors.subList(0, 4)` accept. A detail that opens the gate at four now makes `shows` return true, and `assertFalse` fails with the message that the lawsuit is offered with four of five.

The new case cannot simply be appended to the old one without muddling it, because the old one is about the whole route to the bond's payment. I want a separate test, and that needs the same preparation: a certified member with money, and a guarantee applied for through the real form. Copying some twenty lines of form filling would leave two versions to keep in step, so I move the preparation into small static helpers beside `token` and `page`, and both tests read as a short story.

`member` keeps the steps in their present order: new user, 200 of `moneyBalance`, the name certification, the login, then `AreaShare.ensureOrdinaryMember()`. It returns the phone, since the fact and the final balance check both depend on it. `guarantee` goes through `AddWarrantActivity` with the same extras, adds a row for each guarantor after the first, waits for the same dialog and returns the event id found by the fact.

The guarantors are created inside the form loop today, and I keep them there, so `guarantee` fills a list the caller passes in. Returning both an id and a list would need a little holder class, which is heavier than two callers deserve. `accept` is the body of the present acceptance loop for one person. The helpers declare `throws Exception` because the test method they come from does, and I would rather not assume which of the shared calls need it.

Proving absence is the delicate part. The comment above `View offer` says the notice sits below the guarantors, so a person scrolls to it; looking only at what is on screen at first would find nothing even when the offer exists further down. `MeScreens.scrollUntilShown` is what the test already uses to reach a text on a freshly opened detail, so `shows` wraps that same search and turns its failure into false. The alternative, walking the view tree by hand, would need its own scrolling and its own wait for the data, and could disagree with the search used for the positive checks.

The wrapper relies on `scrollUntilShown` failing with an `AssertionError`, which is probably so, but it should be confirmed when the test is first run. The useful point is the direction of the error if I am wrong: another kind of exception propagates and fails the test, and a silent return counts as shown and fails `assertFalse`. Neither can turn into a quiet pass.

A page that never loads would also look like absence. That is why the new case does not stop at the negative half. After the two `assertFalse` checks the fifth guarantor accepts, and a fresh detail of the same event has to show both 已满足要求，请发起诉讼 and 发起诉讼. The same member, id and search are used on both sides, so the only difference between them is the last acceptance. A broken detail or a wrong id would fail there.

Each negative check opens its own detail. A search that finds nothing has presumably scrolled to the bottom, and a second search starting from there might miss something higher up. A fresh screen per question costs little and removes that doubt. The button text is checked as well as the notice, because a hidden notice above a live button would still let the member start too soon. This supposes that the search matches a whole text and not a fragment; if the waiting page carries some hint containing 发起诉讼, that check has to be narrowed.

The end of the existing test has a similar gap. It requires 已发起诉讼，请去进展沟通界面查看 after payment, but would accept a page showing that line together with the old invitation. I add a check that 已满足要求，请发起诉讼 is gone. Here I deliberately leave the short button text alone, since the new status line itself contains those four characters and a looser match would fail for the wrong reason.

What stays fixed matters as much. The wait for `bondPaid` and the balance of 200 - 49 - 100, that is 51, remain as they are, and the old test still has all five accept before its detail opens. I do not cover a guarantor who refuses, because the only status the test sends is 1 and I would be guessing at the value for a refusal. The class comment gains the condition that all five accept, since that is now something the class pins down and not just how its data happens to be set up.

@@ -1,6 +1,7 @@
 package com.daltanex.lawyer.view.me.warrant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -36,12 +37,22 @@
 
 import stub.server.StubServer;
 
-/** A member whose guarantee has five guarantors starts the lawsuit from the guarantee's detail. */
+/** A member whose guarantee has five guarantors starts the lawsuit from the guarantee's detail, once all five accept. */
 @RunWith(AppTestRunner.class)
 public class WarrantByMeDetailActivityTest {
 
     private static String token(String mobile) {
         return OrderData.post("", "loginByPwd", "{\"mobile\":\"" + mobile + "\",\"password\":\"123456\"}").get("token").getAsString();
+    }
+
+    /** A new 359° member with money, certified by name (the editor's first page asks for it) and logged in; the phone. */
+    private static String member() throws Exception {
+        String phone = Session.newUser();
+        StubServer.current().credit(phone, "moneyBalance", 200);
+        OrderData.post(token(phone), "user/perfectUser", "{\"name\":\"会员" + phone.substring(7) + "\",\"idCard\":\"110101" + phone.substring(3) + "4321\"}");
+        Session.logIn(phone);
+        AreaShare.ensureOrdinaryMember();
+        return phone;
     }
 
     /** The editor's page of that type. */
@@ -54,29 +65,13 @@
         throw new AssertionError("no page " + type.getSimpleName());
     }
 
-    /** The guarantee's detail, as its row in 我的担保邀请 opens it. */
-    private static View detail(String id) {
-        return Robolectric.buildActivity(WarrantByMeDetailActivity.class, new Intent().putExtra("mId", id)).setup().get().getWindow().getDecorView();
-    }
-
-    @Test
-    public void fiveGuarantorsLetTheMemberStartTheLawsuitAndPayItsBond() throws Exception {
-        // a 359° member of its own, certified by name (the editor's first page asks for it)
-        String phone = Session.newUser();
-        StubServer.current().credit(phone, "moneyBalance", 200);
-        OrderData.post(token(phone), "user/perfectUser", "{\"name\":\"会员" + phone.substring(7) + "\",\"idCard\":\"110101" + phone.substring(3) + "4321\"}");
-        Session.logIn(phone);
-        AreaShare.ensureOrdinaryMember();
-
-        // the guarantee for a lawsuit (delegateType 0) with five guarantors, each of whom accepts it
-        // as their WarrantByOtherDetailActivity sends it
+    /** Applies for a guarantee for a lawsuit (delegateType 0) with five new users, added to the list; the guarantee's id. */
+    private static String guarantee(String fact, List<String> guarantors) throws Exception {
         AddWarrantActivity apply = Robolectric.buildActivity(AddWarrantActivity.class,
                 new Intent().putExtra("type", 0).putExtra("delegateType", 0).putExtra("mId", 0)).setup().get();
         SearchBarBinding form = Screens.field(apply, "binding");
-        String fact = "欠款纠纷" + phone.substring(7) + "，对方拒不还款";
         form.editText.setText(fact);
         LinearLayout rows = apply.findViewById(R.id.layout_warrant);
-        List<String> guarantors = new ArrayList<>();
         for (int i = 0; i < 5; i++) {
             if (i > 0) {
                 apply.findViewById(R.id.tv_add_person).performClick();
@@ -86,10 +81,38 @@
         }
         form.button.performClick();
         Screens.until(() -> AreaShare.dialog().contains("已申请担保，请等待担保成功后继续"));
-        String event = AreaShare.lastId(StubServer.current().rows("warrantyEvents"), fact);
+        return AreaShare.lastId(StubServer.current().rows("warrantyEvents"), fact);
+    }
+
+    /** The guarantor accepts, as their WarrantByOtherDetailActivity sends it. */
+    private static void accept(String guarantor) throws Exception {
+        OrderData.post(token(guarantor), "shareLaw/dealwithMyInvitedWarranty",
+                "{\"id\":\"" + OrderData.row("warrantors", "warrantorTel", guarantor).get("id").getAsString() + "\",\"status\":\"1\"}");
+    }
+
+    /** Whether a person scrolling down that freshly opened screen comes to the text. */
+    private static boolean shows(View screen, String text) throws Exception {
+        try {
+            MeScreens.scrollUntilShown(screen, text);
+            return true;
+        } catch (AssertionError absent) {
+            return false;
+        }
+    }
+
+    /** The guarantee's detail, as its row in 我的担保邀请 opens it. */
+    private static View detail(String id) {
+        return Robolectric.buildActivity(WarrantByMeDetailActivity.class, new Intent().putExtra("mId", id)).setup().get().getWindow().getDecorView();
+    }
+
+    @Test
+    public void fiveGuarantorsLetTheMemberStartTheLawsuitAndPayItsBond() throws Exception {
+        String phone = member();
+        String fact = "欠款纠纷" + phone.substring(7) + "，对方拒不还款";
+        List<String> guarantors = new ArrayList<>();
+        String event = guarantee(fact, guarantors);
         for (String guarantor : guarantors) {
-            OrderData.post(token(guarantor), "shareLaw/dealwithMyInvitedWarranty",
-                    "{\"id\":\"" + OrderData.row("warrantors", "warrantorTel", guarantor).get("id").getAsString() + "\",\"status\":\"1\"}");
+            accept(guarantor);
         }
 
         // the detail says so below the guarantors: a person scrolls down to it
@@ -125,5 +148,25 @@
         assertEquals(200 - 49 - 100, OrderData.row("users", "mobile", phone).get("moneyBalance").getAsDouble(), 0.001);
 
         MeScreens.scrollUntilShown(detail(event), "已发起诉讼，请去进展沟通界面查看");
+        assertFalse("offered again once started", shows(detail(event), "已满足要求，请发起诉讼"));
+    }
+
+    @Test
+    public void theLawsuitIsOfferedOnlyOnceTheFifthGuarantorAccepts() throws Exception {
+        String phone = member();
+        List<String> guarantors = new ArrayList<>();
+        String event = guarantee("欠款纠纷" + phone.substring(7) + "，对方拒不还款", guarantors);
+        for (String guarantor : guarantors.subList(0, 4)) {
+            accept(guarantor);
+        }
+        // each look opens the detail anew: a search that finds nothing leaves it scrolled down
+        assertFalse("notice with four of five", shows(detail(event), "已满足要求，请发起诉讼"));
+        assertFalse("button with four of five", shows(detail(event), "发起诉讼"));
+
+        // the last acceptance is all that was missing
+        accept(guarantors.get(4));
+        View offer = detail(event);
+        MeScreens.scrollUntilShown(offer, "已满足要求，请发起诉讼");
+        MeScreens.scrollUntilShown(offer, "发起诉讼");
     }
 }
